The time-statistics test checks the spend-time filter at only one limit and only looks at the first row's spend column. It never shows that a tighter limit drops the faster sorts. It also never shows that each row carries its own spend time, or that a waybill matching nothing empties the table. Sharpen the test so these filtering behaviours of the time tab are pinned down.

Today timeTabFiltersByWaybillAndSpendTime stores three sorts whose scan times lie 20, 400 and 800 ms before the time read into now, with the unload time set just after. It queries twice. The first query uses the run's prefix and a 200 ms limit and expects prefix+1 then prefix+2. The second uses the full waybill prefix+0 with an empty spend field and expects only that row. Between the two, one assertion parses the spend column of row 0 and requires at least 400.

That leaves the spend filter weakly covered. A controller that ignored the number and dropped only rows under some fixed threshold would still pass, because 200 is the only limit ever tried. The second row's spend column is never read, so a column that repeated the first row's value or showed a wrong value for later rows would also pass. Nothing checks that a query with no matches clears the rows left by the previous query either.

I want a helper beside waybills that returns every row's spend column parsed as a long, in display order. It uses TableColumn.getCellData with the row item, so the values line up with waybills(table) and no new imports are needed. After the 200 ms query I keep the existing row-0 check unchanged. I also read both times through the helper and require two values, with the second at least 800 since it belongs to prefix+2. Then I query the prefix with "600". Under the present numbers, prefix+0 (about 20 ms) and prefix+1 (about 400 ms) fall below that, and prefix+2 (at least 800 ms) stays, so the expected list is just prefix+2. Its spend time, read through the same helper, must also be at least 800.

For the empty case I query prefix + "X" with an empty spend field after the prefix+0 check. No stored waybill begins with that text, and no row contains it either, since the prefix is unique to the run and followed only by a digit. So the expected result is an empty list whether the controller matches by prefix or by substring. Because the previous query left one row in the table, this also shows that the items are replaced rather than appended to.

The spend time shown is probably unload minus scan, so each value is its spent entry plus whatever time passed before setUnloadDate. That is why every bound uses at least rather than equality, and why 600 was chosen to sit well between 400 and 800. The existing 200 ms query already relies on the same small gap. All the reads happen inside FxSupport.onFx, as the current check does, so the table is never touched off the FX thread. The count test is left alone.

@@ -208,8 +208,25 @@
         assertEquals(Arrays.asList(prefix + 1, prefix + 2), query(controller, waybill, spend, table, prefix, "200"));
         // The first row's spend column must parse as a number no smaller than 400.
         assertTrue(FxSupport.onFx(() -> Long.parseLong(spendColumn.getCellData(0))) >= 400);
+        // Every row carries its own spend time: the second row, prefix+2, shows at least 800.
+        List<Long> times = FxSupport.onFx(() -> spendTimes(table, spendColumn));
+        assertEquals(2, times.size());
+        assertTrue(times.get(1) >= 800);
+        // A tighter limit of 600 ms drops prefix+1 as well and leaves only the slowest sort.
+        assertEquals(Arrays.asList(prefix + 2), query(controller, waybill, spend, table, prefix, "600"));
+        assertTrue(FxSupport.onFx(() -> spendTimes(table, spendColumn)).get(0) >= 800);
         // An empty spend field sets no limit, and the full waybill prefix+0 matches only that row.
         assertEquals(Arrays.asList(prefix + 0), query(controller, waybill, spend, table, prefix + 0, ""));
+        // A waybill no stored row holds leaves the table empty, replacing the previous result.
+        assertEquals(List.of(), query(controller, waybill, spend, table, prefix + "X", ""));
+    }
+
+    /**
+     * Spend times of the table's rows, in display order, parsed from the spend column.
+     */
+    private static List<Long> spendTimes(TableView<Sort> table, TableColumn<Sort, String> column) {
+        return table.getItems().stream().map(sort -> Long.parseLong(column.getCellData(sort)))
+                .collect(Collectors.toList());
     }
 
     /**
